The FTP server removal form carries the server's address only as one URL string. An administrator confirming a removal needs to recognise the right server, and two entries can differ only in host or port, which are easy to overlook inside a long address. Let the form also offer the host and the port of the server separately, so a page can show them on their own. An address typed without a scheme should work too. Where the address does not give a host or a port, that part should be null. The stored URL itself must stay exactly as it was set.

The form is a plain carrier. setServerURL stores whatever it receives in mServerURL and getServerURL hands the same string back. The header comment says as much: each setter stores its argument unchanged with no check, and prepopulate is empty. The removal action fills the form from its bean, passing the bean's base URL to setServerURL, so the address reaches the page as a single piece of text.

That is thin for a step whose purpose is to identify one server among several. If a page wants to put the host or the port in its own row, it has to take the string apart itself, and string handling in a page is the wrong place for it. The form already owns the description of the server to be removed, so reading the address in parts belongs here, next to getServerURL.

I want two read-only properties, getServerHost and getServerPort, both returning String like the neighbouring getters. Both go through one private helper, parseServerURL, which turns the current mServerURL into a java.net.URI. I leave out the directory: it is still present in the full URL that the page can show beside the two parts, and host and port are what tell two similar entries apart.

The alternative the class suggests is to work the parts out inside setServerURL and keep them in fields. I prefer to derive them when asked. The setter then remains a plain store, the header's sentence about setters stays true, and there is no second copy of the address that could fall out of step with the first. The form also gains no state, so its serialized shape does not change. Parsing one short string per getter call costs next to nothing.

I choose URI over java.net.URL because URL refuses any scheme for which it has no protocol handler. A form with a secure flag may well hold an address with some scheme other than plain ftp, and I don't want the host to vanish for that reason. URI only cares about syntax. It is stricter about characters, though: an address with a raw space in its path fails to parse, and then both parts are null. A page still has getServerURL to fall back on.

Take the address ftp://ftphost:2121/courses. Today getServerURL returns that text and the form offers nothing more. With the new getters, getServerURL still returns the same text, getServerHost returns ftphost and getServerPort returns 2121 as a string. Now take ftphost:2121/courses, with no scheme. Handed straight to URI, ftphost would be read as the scheme and no host would come out. The helper therefore puts ftp:// in front of a local copy whenever the text has no ://, and the answers are again ftphost and 2121.

The remaining cases all end in null rather than an exception. An unset URL returns null from the helper at once. An empty or blank one becomes a bare ftp:// after trimming, which URI rejects, and the helper turns the URISyntaxException into null. An address that parses but names no host, such as one with three slashes after the scheme, is also treated as unreadable, so a port is never offered without a host. An address with a host but no port gives the host and a null port. I don't fill in a customary port number, because the right one probably depends on how the connection is secured, and the form should report what the address says instead of guessing.

Existing callers should see no difference. The action keeps calling the same setters with the same values, and nothing stored changes, surrounding spaces in the URL included, since trimming touches only the helper's local string. The two properties have no setters, so the usual bean population probably ignores request parameters with those names, which is what I want for derived values. The page that displays the form is separate work; until it uses the new properties, users see what they see now. Two comments need a sentence each, the header and the one above the server fields, since the URL is now read in parts as well as returned whole.

A test should pin down the full address with scheme and port, the same address without a scheme, one with no port, and the null, blank, malformed and hostless cases. It should also set the URL twice and check that host and port follow the second value, and assert that getServerURL returns exactly the string that was set, with leading and trailing spaces kept.

@@ -3,12 +3,16 @@
  * are name, description, URL, user name, password and a secure flag. All are Strings that start
  * null, and each setter stores its argument unchanged with no check. prepopulate is empty, so
  * nothing is read from the request. The secure flag is text here but a Boolean in the
- * add-or-update form.
+ * add-or-update form. The host and port of the server can also be read on their own; they are
+ * worked out from the URL each time they are asked for.
  */
 package com.ibm.workplace.elearn.action.settings;
 
 import com.ibm.workplace.elearn.action.ActionConstants;
 import com.ibm.workplace.elearn.action.LMSActionForm;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,7 +26,8 @@
 
    /**
     * These fields are independent strings; nothing in this class ties them together or checks that
-    * they name an existing server.
+    * they name an existing server. The URL is also read in parts, by getServerHost and
+    * getServerPort.
     */
    private String mServerName = null;
    private String mServerDesc = null;
@@ -66,8 +71,49 @@
    public void   setServerURL(String name) { mServerURL = name; }
 
    //------------------------------------------------------------------------
+   /**
+    * The host named in the server URL, or null when none can be read from it.
+    */
+   public String getServerHost()
+   {
+      URI lAddress = parseServerURL();
+      return (lAddress == null) ? null : lAddress.getHost();
+   }
+
+   /**
+    * The port given in the server URL, or null when it gives none; no default is filled in.
+    */
+   public String getServerPort()
+   {
+      URI lAddress = parseServerURL();
+      return (lAddress == null || lAddress.getPort() < 0) ? null : String.valueOf(lAddress.getPort());
+   }
+
+   //------------------------------------------------------------------------
    public String getUserEvent() { return mUserEvent; }
    public void   setUserEvent(String userEvent) { mUserEvent = userEvent; }
+
+   //------------------------------------------------------------------------
+   /**
+    * Reads the server URL as an address; one without a scheme is taken as ftp. Returns null when
+    * the URL is unset, malformed or names no host.
+    */
+   private URI parseServerURL()
+   {
+      if (mServerURL == null) { return null; }
+
+      String lURL = mServerURL.trim();
+      if (lURL.indexOf("://") < 0) { lURL = "ftp://" + lURL; }
+      try
+      {
+         URI lAddress = new URI(lURL);
+         return (lAddress.getHost() == null) ? null : lAddress;
+      }
+      catch (URISyntaxException e)
+      {
+         return null;
+      }
+   }
 
    //------------------------------------------------------------------------
    public void prepopulate( HttpServletRequest request )
